Code that has to wait until the default AppLog instance is set up has no reliable way to do so. The public `initialized` flag turns true before core setup actually runs, so code that polls it can act while setup is still in progress. It also never learns when setup has finished.

Callers need a way to register work that runs once the first successful `initDefault` or `initDefaultWithActivity` call has returned. The work should run immediately if setup is already done, and be cancellable while it is still waiting.

Both default setup paths follow the same pattern. They lock on AppLog.class and ask Utils.warnIf whether `initialized` is already set, returning early if it is. Otherwise they set the flag, fill in the default app name, and call the service (initializeCore or initializeWithActivity) while still holding the lock. The flag is volatile because it can be read outside the lock. However, it is written before the service call, so any thread reading it without the lock can see true while initializeCore is still running. The javadoc on the field says nothing about this, and no method tells a caller that setup has actually completed.

So the only tool a caller has today is a poll of a flag that turns true too early. There is also nothing to be notified by. A component that must wait until the default instance is really configured has no sound choice: it can spin on the field, or it has to know the application's startup order. Since this facade exists to spare callers from holding an instance, it should also spare them from guessing when that instance is ready.

I want a small hook, runWhenInitialized, that takes a Runnable. If default setup has already finished, it runs the action at once on the caller's thread. If not, it queues the action, and the thread that completes setup runs it. A companion, cancelInitAction, withdraws a queued action. This matters for components that register early and might be torn down before setup happens.

To know "finished" I need state of my own, because `initialized` marks the start of setup, not the end. I'll add a private defaultInitFinished boolean and a private pendingInitActions list, both guarded by the same AppLog.class lock. Both init methods set the finished flag only after the service call returns. If initializeCore throws, the flag stays false, the queued actions stay queued, and since `initialized` is already true no later init can succeed. The actions therefore never run. That seems right to me. Running "after setup" code when setup blew up would be worse, and the throw already reaches the init caller. I'll document this on the new method and extend the existing comment about the flag being set early.

Where the actions run matters. The init methods hold the class lock across the service call on purpose, so a racing init blocks and then finds the flag set. I don't want user code to run under that lock, because an action that called back into something that takes AppLog.class on another thread could deadlock. So inside the synchronized block I only mark setup as finished, copy the pending list and clear it, through a private helper, finishDefaultInit. The copy is run after the block ends. This means both init methods need a local variable assigned inside the lock. Because the warn path returns inside the block, the compiler still sees that variable as definitely assigned when the block ends.

Taking the lock in runWhenInitialized closes the race. A caller registering while setup is in progress blocks on the lock until initializeCore returns. It then sees defaultInitFinished as true and runs its action itself. It can never add to the list after the init thread has copied it, so no action is lost and none runs twice.

I considered a simpler alternative suggested by the existing code: move `initialized = true` after the service call so the public flag means "done". That would change which concurrent or re-entrant calls are refused. It would also break the documented behaviour that a failed initializeCore locks out later attempts, and it still gives callers nothing to wait on. Another option is routing the hook through impl, but isInitialized there reflects the service's own notion of readiness. That notion also covers initWithConfig and attachContext, which never touch the facade's flag. The hook belongs to the default-init contract this class owns, so it lives here.

On ordering, queued actions run in registration order on the thread that finished setup. An action registered while setup is in progress waits on the lock and then runs on its own thread, possibly before or during the queued batch. I'll promise ordering only among queued actions. If an action throws, the exception reaches whoever triggered it, either the init caller or the registering caller, and the queued actions after it are skipped. I'll say so plainly rather than add a catch. The facade does no logging of its own apart from the Logger switch, and swallowing errors would hide bugs. An action that registers another action from inside its run finds setup finished and runs the new one immediately. That works because the finished flag is set before the batch starts.

cancelInitAction uses List.remove, so it removes one occurrence of the same reference and returns whether anything was pending. An action queued twice needs two cancels. After setup has finished the list is empty, so cancelling returns false. That is accurate, since the action has already been taken from the queue or was run immediately.

The fields must be declared before the static block that calls createInstance. That way the list already exists if the service constructor somehow reaches back into this class during class loading. ArrayList needs an import; List is already imported. I'll also mend the header comment and the `initialized` javadoc so both mention that the flag turns true before setup completes and that there is now a proper way to wait.

Take a concrete case. An application calls runWhenInitialized(a) in a static initializer of some component, then later calls initDefault with new AppConfig("app1", "store"). Today there is no such method, and a component that polled `initialized` could see true mid-setup. With the change, `a` sits in the list. initDefault sets the flag, calls initializeCore, marks setup finished, releases the lock and then runs `a` exactly once. A second initDefault with new AppConfig("other", "other") still warns and returns, and `a` does not run again. If runWhenInitialized(b) is called after all that, `b` runs on the spot.

Existing behaviour is unchanged for current callers. The test-style sequence of createInstance, two initDefault calls, isInitialized, setHeader, getDeviceId and draining the event cache touches none of the new state except the finished flag being set and an empty list being copied. The warning texts, the default name "applog_stats", and the lock held across the service call all stay as they are.

A test should pin down four things. A queued action runs once, after initDefault returns, and not on the second init. An action registered after setup runs synchronously. A cancelled action never runs and cancelling it reports true. An action queued before an initializeCore that throws is never run. Because these are static fields shared across the test process, such tests need a fresh class loader or careful ordering, which is worth noting in the test itself.

@@ -2,7 +2,9 @@
  * Exposes the analytics service as static methods: one AppLogService, built once when the class
  * loads, receives nearly every call with its arguments unchanged, so callers never hold an
  * instance. Setup goes through initDefault or initDefaultWithActivity, which share one volatile
- * flag under a lock on AppLog.class; whichever runs first wins, and later calls only warn. The
+ * flag under a lock on AppLog.class; whichever runs first wins, and later calls only warn. Code
+ * that has to wait for that setup can be queued with runWhenInitialized and runs once the winning
+ * call has returned. The
  * other methods track events and views, set headers, identifiers, listeners and callbacks, and
  * read identity and config values. setLogEnabled alone bypasses the service and switches Logger
  * directly. Calls made before initialization reach the service unchecked, so their effect depends
@@ -26,6 +28,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,22 @@
     /**
      * Set only by initDefault and initDefaultWithActivity; initWithConfig, attachContext and
      * initWithContext leave it untouched. It is volatile so that reads outside the lock see the
-     * latest write. It is separate from isInitialized(), which asks the service instead.
+     * latest write. It is separate from isInitialized(), which asks the service instead. It turns
+     * true before core setup runs, so a true value does not yet mean setup has finished; use
+     * runWhenInitialized to wait for that.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Actions handed to runWhenInitialized before default setup has finished. Guarded by the lock
+     * on AppLog.class, like the initialized flag, and emptied once by whichever init method
+     * succeeds.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    /**
+     * True once initializeCore or initializeWithActivity has returned for the default instance.
+     * Unlike initialized, it stays false if that call throws. Guarded by the lock on AppLog.class.
+     */
+    private static boolean defaultInitFinished = false;
 
     static {
         // Runs once when the class loads, before any static method can be used.
@@ -98,6 +114,7 @@
      * @param appConfig app config
      */
     public static void initDefault(@NonNull Context context, @NonNull AppConfig appConfig) {
+        List<Runnable> actions;
         // Locking the class makes checking and setting the flag a single step, so two threads
         // racing through either init method cannot both reach the service.
         synchronized (AppLog.class) {
@@ -107,7 +124,8 @@
                 return;
             }
             // The flag is set before the service call: if initializeCore throws, the flag stays
-            // true, and later attempts through either init method are refused.
+            // true, and later attempts through either init method are refused. Actions queued by
+            // runWhenInitialized then stay pending and never run.
             initialized = true;
             // TextUtils.isEmpty treats null and "" alike. The default name is written into the
             // caller's own AppConfig object, so the caller sees it after the call.
@@ -117,7 +135,10 @@
             // This call is still inside the lock, so a concurrent init call blocks until core
             // setup returns and then finds the flag already set.
             impl.initializeCore(context, appConfig);
+            actions = finishDefaultInit();
         }
+        // Queued actions run after the lock is released, so they may call back into AppLog freely.
+        runInitActions(actions);
     }
 
     /**
@@ -127,6 +148,7 @@
      * @param appConfig app config
      */
     public static void initDefaultWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, Activity activity) {
+        List<Runnable> actions;
         // Uses the same lock and flag as initDefault, so calling initDefault first makes this
         // method a no-op, and the reverse holds too.
         synchronized (AppLog.class) {
@@ -140,6 +162,61 @@
             // The activity is passed on with no null check; the service receives whatever the
             // caller gave.
             impl.initializeWithActivity(context, appConfig, activity);
+            actions = finishDefaultInit();
+        }
+        runInitActions(actions);
+    }
+
+    /**
+     * Runs the action once the default instance has been set up by initDefault or
+     * initDefaultWithActivity. If setup has already finished, the action runs at once on the
+     * calling thread; a call made while setup is in progress waits for it and then does the same.
+     * Otherwise the action is queued and run, in registration order among queued actions, on the
+     * thread that completes setup, after the lock has been released. Actions queued before a
+     * setup call that throws are never run. An exception thrown by an action reaches whoever
+     * triggered it, and queued actions after it are skipped.
+     *
+     * @param action code to run after default initialization
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        boolean runNow;
+        synchronized (AppLog.class) {
+            runNow = defaultInitFinished;
+            if (!runNow) {
+                pendingInitActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of an action passed to runWhenInitialized before it has run.
+     *
+     * @param action the same reference that was queued
+     * @return true if the action was still pending and is now removed
+     */
+    public static boolean cancelInitAction(@NonNull Runnable action) {
+        synchronized (AppLog.class) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks default setup as finished and hands back the queued actions. Must be called under the
+     * lock on AppLog.class, right after the service's setup call returns.
+     */
+    private static List<Runnable> finishDefaultInit() {
+        defaultInitFinished = true;
+        List<Runnable> actions = new ArrayList<>(pendingInitActions);
+        pendingInitActions.clear();
+        return actions;
+    }
+
+    private static void runInitActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
